The car-brand list decides where to draw letter headers from two section lookups that disagree on letter case. The position lookup upper-cases the first sort letter, but the section lookup does not. A row whose sort letter is lower case, such as "b", therefore never gets a header. Row and side-bar lookups should use the same key, and the header should show that letter.

Today `getSectionForPosition` returns `sortLetters.charAt(0)` unchanged. `getPositionForSection` scans the rows and compares `sortStr.toUpperCase().charAt(0)` with the section it is given. In `getView` a row shows its header only when `position == getPositionForSection(getSectionForPosition(position))`. So the row's own section has to map back to a row. With an upper-case sort letter it does. With a lower-case one the round trip breaks. Take two rows whose `sortLetters` are "b" and "b". The section for row 0 is 'b', code 98. `getPositionForSection(98)` compares 'B', code 66, against 98, finds nothing and returns -1. Row 0 is not -1, so `tvLetter` is set to GONE, and the same happens to row 1. The whole group has no header.

The fix is to derive the section key in one place and use it from both methods. I will add a small private helper that returns `Character.toUpperCase(info.sortLetters.charAt(0))`. `getSectionForPosition` returns it for the row at that position, and the loop in `getPositionForSection` compares it with `section`. I could instead just add a call to `toUpperCase` in `getSectionForPosition`. That would still leave two copies of the rule that can drift apart again, and the loop would still upper-case the whole string on every step only to read one character. Using `Character.toUpperCase` on the single char also makes the key independent of the default locale, which `String.toUpperCase()` is not.

With the new lines, the rows "b" and "b" both get section 66. `getPositionForSection(66)` returns 0, so row 0 shows its header and row 1 hides it. For "B" followed by "b", the current code shows a header on row 0 and hides it on row 1, because row 1's section 98 finds nothing. The new code gives the same visible result, but now for the right reason: both rows share section 66 and map to row 0. The header text needs to follow the same rule. Today it is `allCarInfo.sortLetters`, which would print "b" over a group that the side bar calls "B". I will set it to the section letter instead, `String.valueOf((char) section)`, and update the comment above the check so it describes the upper-cased match.

The fragment calls `getPositionForSection(s.charAt(0))` with the letter the user touches in the side bar, and those letters are probably upper case. For an upper-case argument the result is unchanged, because the loop already upper-cased each row's letter, so lower-case rows could already be found. A lower-case argument never matched before, because it was always compared with an upper-cased char, and it still does not. The -1 return for a missing section stays the same. An empty `sortLetters` would throw on `charAt(0)` both before and after, and I leave that alone.

A test should build the adapter over rows with sort letters "b", "b", "C". It should check that `getSectionForPosition(0)` is 'B' and that `getPositionForSection('B')` is 0. It should also check that `getPositionForSection(getSectionForPosition(i))` equals the first index of that group for every row, and that `getPositionForSection('Z')` is -1.

@@ -41,11 +41,12 @@
         holder.car_name= (TextView) view.findViewById(R.id.tv_car_name);
 
         int section = getSectionForPosition(position);
-        // The header is visible only when this row is the first index whose sort letter matches.
-        // For example, with rows B, B the second B row has no header.
+        // The header is visible only when this row is the first index whose upper-cased sort
+        // letter matches. For example, with rows B, b the second row has no header, and the
+        // header always shows the upper-cased letter of the section.
         if(position == getPositionForSection(section)){
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(allCarInfo.sortLetters);
+            holder.tvLetter.setText(String.valueOf((char) section));
         }else{
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -60,22 +61,28 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return listData.get(position).sortLetters.charAt(0);
+        return sectionOf(listData.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Returns the index of the first row whose upper-cased first sort letter equals the
-        // section code, or -1 if there is none.
+        // section code, or -1 if there is none. Rows are compared with the same key that
+        // getSectionForPosition returns, so every row's own section maps back to a row.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = listData.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(listData.get(i)) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Section key of a row: its first sort letter, upper-cased independently of the locale.
+     */
+    private static int sectionOf(CarParentInfo info) {
+        return Character.toUpperCase(info.sortLetters.charAt(0));
     }
 
     @Override
